CreateCipher takes a cipher mode but no feedback size, so OFB and CFB always run with whatever size the provider picks for the bare mode name. Data written by a peer that uses CFB with 8-bit feedback cannot be read, and nothing tells the caller why. Let callers of CreateCipher give a feedback size in bits for these two modes, and let them get the matching JDK mode name for their own use. A size the block cannot hold should fail with a clear CryptographicException. Modes without feedback should ignore the size, and existing calls must behave exactly as before.

CreateCipher builds an "algorithm/mode/padding" string, and the mode part comes only from the integer mode. For CFB and OFB that is half the information. Both modes work in segments, and the segment size changes the ciphertext. The JDK lets a transformation carry that size as a number directly after the mode name, as in CFB8, and when the number is missing the provider chooses. The JDK's own AES cipher then feeds back the whole 128-bit block. The method offers no way to say anything else.

The need is practical because 8-bit CFB is a common setting, and its output is not interchangeable with full-block CFB even under the same key and IV. Someone who has to read such data through this class gets a cipher that is created without complaint and then yields wrong bytes or a padding failure. The cause is simply that the feedback size never reaches the transformation string.

I want this as an additional form of CreateCipher that takes the feedback size just before the provider. The AES, DES and triple DES providers call the five-argument form with their block size, mode, padding and provider, and they have to keep the cipher they get today. Changing what the bare mode means, for example by defaulting to 8 bits, would silently make data already encrypted through those calls unreadable. So the five-argument form keeps asking for the plain name.

A tempting shortcut is to have the old form pass the block size as the feedback size. For the JDK's AES cipher CFB and CFB128 give the same result, but the default behind a bare name belongs to the provider, and these callers can name one of their own. A provider might also know the bare name and not the numbered one. I would rather keep the two requests distinct: the old form says nothing about the size, the new one always states it. Both then share one private method that takes the finished mode name and adds the padding, so the string is still assembled in one place.

Take AES with a block size of 128, mode 4 and no provider. Today the transformation starts with AES/CFB/ and then the padding name, and there is no argument that could alter the middle part. With the new form and a feedback size of 8 it starts with AES/CFB8/ instead. Passing 128 gives AES/CFB128/, and the five-argument call still gives AES/CFB/.

Only OFB and CFB have a feedback size, so for CBC, ECB and CTS the number should be ignored and not rejected. An algorithm object probably holds some feedback size whatever mode it is set to, and a caller should be able to hand that over without first looking at the mode. Mode 1 with a feedback size of 8 therefore still gives CBC. I do not even validate the size in that case, since it has no effect on the result. Two named constants for modes 3 and 4 keep that condition readable.

For the two feedback modes the size does need checking. The JDK takes whole bytes up to the block size, and its own complaint about a bad number would come back as a remark on the transformation, not on the argument that caused it. The check accepts multiples of 8 from 8 up to the block size and throws CryptographicException with both numbers otherwise. For AES, 12 fails because it is not whole bytes, 0 and negative values fail, and 136 fails because it exceeds 128. For DES with its 64-bit block, 64 passes and 72 does not. The block size is already in bits here, since verifyGHcompatibility reports the algorithm's figure in bits, so no conversion is needed. It also gives the blockSize parameter a purpose in the new form.

The mode name with its size is worth offering publicly as toJavaMode. The existing callers use the plain mode and padding names themselves as well as creating ciphers, and one that moves to 8-bit feedback would otherwise have to put the suffix together on its own. The plain name method keeps its results; only its comment should now say that it leaves the feedback size out.

The order of failures should hold too. The mode name is worked out before the padding name now, and that stays so because it is computed as an argument to the shared method. An unknown mode combined with an unsupported padding still complains about the mode first. In toJavaMode the plain name is looked up before the size is examined, so an unknown mode wins there as well.

A test should pin the names first: CFB8 and OFB8 for size 8, plain CBC for mode 1 with any size, and an exception for 0, 12 and 136 with a 128-bit block. A round trip through 8-bit CFB, plus a comparison with ciphertext from a cipher obtained directly as CFB8, shows that the size really takes effect. One more case should confirm that the five-argument form still matches a cipher requested with bare CFB. The three providers do not gain the option until they pass a feedback size themselves, which is a separate step.

@@ -12,19 +12,41 @@
  * Maps the symmetric algorithms' settings onto the JDK's ciphers: a cipher mode (CBC 1, ECB 2,
  * OFB 3, CFB 4, CTS 5) and a padding (None 1, PKCS7 2, Zeros 3, ANSIX923 4, ISO10126 5) become a
  * "algorithm/mode/padding" transformation. PKCS7 is the JDK's PKCS5Padding (the same bytes); zero
- * padding is done by JAVACryptoTransform over a cipher without padding.
+ * padding is done by JAVACryptoTransform over a cipher without padding. OFB and CFB can carry a
+ * feedback size in bits, which the JDK takes as a suffix of the mode (CFB8); without one the
+ * provider chooses the size.
  */
 public final class GHCryptoUtils
 {
+	/** The cipher modes that have a feedback size. */
+	private static final int MODE_OFB = 3;
+	private static final int MODE_CFB = 4;
+
 	private static final SecureRandom _random = new SecureRandom();
 
 	private GHCryptoUtils()
 	{
 	}
 
+	/** A cipher that uses the provider's own feedback size in OFB and CFB mode. */
 	public static Cipher CreateCipher(String algoName, int blockSize, int mode, int padding, String provider)
 	{
-		String transformation = algoName + "/" + toJavaString$LSystem_String$$$GHCryptoUtils$LSystem_Security_Cryptography_CipherMode$$$(mode)
+		return getCipher(algoName, toJavaString$LSystem_String$$$GHCryptoUtils$LSystem_Security_Cryptography_CipherMode$$$(mode),
+				padding, provider);
+	}
+
+	/**
+	 * A cipher that feeds back the given number of bits at a time in OFB and CFB mode. The other
+	 * modes ignore the feedback size. Both sizes are in bits.
+	 */
+	public static Cipher CreateCipher(String algoName, int blockSize, int mode, int padding, int feedbackSize, String provider)
+	{
+		return getCipher(algoName, toJavaMode(mode, blockSize, feedbackSize), padding, provider);
+	}
+
+	private static Cipher getCipher(String algoName, String javaMode, int padding, String provider)
+	{
+		String transformation = algoName + "/" + javaMode
 				+ "/" + toJavaString$LSystem_String$$$GHCryptoUtils$LSystem_Security_Cryptography_PaddingMode$$$(padding);
 		try
 		{
@@ -42,6 +64,14 @@
 		if (cipher.getBlockSize() * 8 != algo.get_BlockSize())
 			throw new CryptographicException("The cipher's block size (" + cipher.getBlockSize() * 8
 					+ " bits) differs from the algorithm's (" + algo.get_BlockSize() + " bits)");
+	}
+
+	/** A feedback size must be whole bytes and fit into the block. */
+	private static void verifyFeedbackSize(int feedbackSize, int blockSize)
+	{
+		if (feedbackSize <= 0 || feedbackSize > blockSize || feedbackSize % 8 != 0)
+			throw new CryptographicException("The feedback size (" + feedbackSize
+					+ " bits) must be a multiple of 8 from 8 up to the block size (" + blockSize + " bits)");
 	}
 
 	public static ClrUInt8Array GenerateIV(int byteLength)
@@ -66,7 +96,20 @@
 		}
 	}
 
-	/** The JDK's name of a cipher mode. */
+	/**
+	 * The JDK's name of a cipher mode with its feedback size, such as CFB8. Only OFB and CFB carry
+	 * the size; the other modes keep their plain name, whatever the size is.
+	 */
+	public static String toJavaMode(int mode, int blockSize, int feedbackSize)
+	{
+		String name = toJavaString$LSystem_String$$$GHCryptoUtils$LSystem_Security_Cryptography_CipherMode$$$(mode);
+		if (mode != MODE_OFB && mode != MODE_CFB)
+			return name;
+		verifyFeedbackSize(feedbackSize, blockSize);
+		return name + feedbackSize;
+	}
+
+	/** The JDK's name of a cipher mode, without a feedback size. */
 	public static String toJavaString$LSystem_String$$$GHCryptoUtils$LSystem_Security_Cryptography_CipherMode$$$(int mode)
 	{
 		switch (mode)
